Work at HINT priority can only be stolen by age once its download is over 15 minutes old, and that limit is fixed. Let whoever creates a queue choose the limit in milliseconds, refusing negative values, so short-lived or slow workloads can be tuned. Queues created as today must keep 15 minutes.

When work is stolen, the loop looks at the last HINT entry and compares the elapsed time of its download with 15 * 60_000, breaking out when the elapsed time is at or below that. The number is written straight into the condition, and the only constructor takes no arguments, so nobody who builds a RequestQueue can influence it. Fifteen minutes is a reasonable guess for hints, but how long a hint deserves to wait depends on the workload, which the creator of the queue knows better than the queue does.

I want the limit to belong to the instance and be set at construction. Passing it to stealFromQueues would also work, but Downloader steals in more than one place with the same arguments, and each call would then have to repeat the value and keep it consistent. A final field avoids that and cannot change while entries are waiting. Downloader builds its queue with no arguments, so that constructor has to stay and delegate with the present 15 minutes.

The comparison stays as it is, with only its right-hand side changing. With the default, an elapsed time of 900000 still breaks out and 900001 still goes on, as now. With a limit of 300000, an entry at 400000 goes on, whereas today it breaks out because 400000 is below 900000. Zero is a sensible choice: any entry with a positive elapsed time qualifies. A negative limit has no meaning as an age and would let through even an entry with zero elapsed time, so I reject it with an IllegalArgumentException instead of quietly accepting it.

The comment above the check names 15 minutes, so it has to speak of the configured limit instead. A test should pin the boundary on both sides, at the limit and one millisecond past it, for the default and for a custom value, and should check that -1 is refused while 0 is accepted. That probably needs a download whose start time the test can control.

@@ -14,9 +14,23 @@
 	private final ArrayList<LinkedList<QueuedDownload>> queues;
 	private int outstanding = 0;
 	private static final Priority hintPriority = Priority.HINT;
+	private static final long defaultHintAgeLimit = 15 * 60_000;
+	private final long hintAgeLimit;
 
 	public RequestQueue() {
+		this(defaultHintAgeLimit);
+	}
+
+	/**
+	 * @param hintAgeLimit age in milliseconds that the download of a HINT entry must exceed before
+	 *        the entry can be stolen because of its age; must not be negative
+	 */
+	public RequestQueue(final long hintAgeLimit) {
 		super();
+		if (hintAgeLimit < 0) {
+			throw new IllegalArgumentException("negative hint age limit: " + hintAgeLimit);
+		}
+		this.hintAgeLimit = hintAgeLimit;
 		queues = new ArrayList<>(Priority.values().length);
 		for (int i = 0; i < Priority.values().length; i++) {
 			queues.add(new LinkedList<QueuedDownload>());
@@ -71,9 +85,9 @@
 		if (!hints.isEmpty()) {
 			do {
 				final QueuedDownload last = hints.getLast();
-				// The back HINT entry is taken only if its download started more than 15 minutes
-				// ago. Entries removed here that are not queueable are discarded.
-				if (last.request.getPeer().elapsedSince(now) <= 15 * 60_000) {
+				// The back HINT entry is taken only if its download started more than hintAgeLimit
+				// ms ago. Entries removed here that are not queueable are discarded.
+				if (last.request.getPeer().elapsedSince(now) <= hintAgeLimit) {
 					break;
 				}
 
